When a health-zone detail response is converted between its data and domain models, the goods images and recipe themes end up shared by both objects if they hold lists. Adding or removing an entry on one side then silently changes the other, so a screen that edits its domain object can alter the response it came from. After a conversion in either direction, each object should have its own list for these two properties, with the same entries in the same order. Null and non-list values, and all other properties, should come across as they do today.

Both mapping methods read each property into a local and hand that local to the target's constructor. For text, numbers and flags that is all a mapper needs. For a list it means the new object receives the very instance that the source holds. The file half admits this: the comment that follows the goods values says that the values it covers are copied by reference and that any mutable value among them is shared. For goods_images and recipe_themes, the two properties with plural names and so the ones that most probably hold lists, this sharing is a defect rather than a detail.

Take a data object whose goods_images is a mutable list holding "a.png" and "b.png". Today mapFromEntity reads type.goods_images straight into the local, so the domain object ends up with the same list. If someone then removes "b.png" through the domain object, the data object also holds only "a.png". With the new lines the domain object gets a fresh list of the same two strings, and the same removal leaves the data object with both. The reverse direction has the same fault today, because mapToEntity reads the property in the same way, and it gets the same cure.

The callers point the same way. The surrounding mappers run this mapper over each item of type.list, and most of them finish the domain side with toMutableList, which gives the domain object an outer list that is its own and can be changed. It makes little sense for that outer list to be independent while the lists inside each item are still tied to the response. Those calls need no change, since both method signatures stay as they are.

I put the copying into one small private function, detached, and call it at the four reads. Calling toMutableList directly on each property would be shorter, but it is only right if the declared types are non-null lists. The models probably declare them as lists, but a nullable list or a plain string is also possible, and I would rather not make the mapper depend on that. The function therefore takes a value of any type, copies it when it is a List at run time, and returns it untouched otherwise. The price is an unchecked cast, which I suppress on that function alone.

The cast deserves a second look. On the JVM toMutableList produces an ArrayList, so a property declared as List, MutableList or ArrayList receives something it can hold. Only a more specialised list class as the declared type would break, with a class cast failure at the read. That is unlikely for response models like these, but it should be checked against the two declarations before merging.

The edge cases come out simply. A null recipe_themes is not a List, so it falls to the else branch and arrives as null, exactly as now. An empty list becomes another empty list. Null entries inside a list are kept, and order is preserved. The copy is shallow: if the themes are objects, both lists point at the same theme objects, so changing a field inside one is still seen from both sides. Going deeper would need to know the element types, and the fault I am fixing is about adding and removing entries.

I limit this to the two properties instead of wrapping every read. The others around them, such as goods_line and recipe_description, read like single values, and wrapping them would only add noise. The header comment does have to move with the code, because it says everything reaches the target unchanged. It should now say that the content is the same but these two lists are separate. The description of mapToEntity should also ask for that separation to be kept in both methods, since the two are maintained by hand in parallel.

A test should convert an object with two entries in each list, in both directions, and assert that the result equals the source list but is not the same instance. It should then remove an entry on one side and check that the other still has two. A further case with null lists should confirm that null is passed through, and a round trip should still return equal values.

@@ -5,7 +5,9 @@
  * state, so they can be called in any order and on any thread. Both methods read the same 43
  * properties, so a round trip returns an object whose properties hold the input's values. No value
  * is converted, defaulted or checked, so whatever the source holds, including null where its type
- * allows it, reaches the target unchanged.
+ * allows it, reaches the target with the same content. When goods_images or recipe_themes holds a
+ * list, the target gets its own copy of that list, so adding or removing entries on one side does
+ * not show on the other. Every other value is passed on by reference.
  */
 package com.jalberel.partner.data.mapper
 
@@ -41,10 +43,11 @@
         val evaluation_image = type.evaluation_image
         val evaluation_line = type.evaluation_line
         // The goods values, including both goods_price and goods_discount_price, pass through
-        // without any arithmetic, so a price in the source arrives unchanged in the target.
+        // without any arithmetic, so a price in the source arrives unchanged in the target. Only
+        // goods_images is detached, so that the two objects do not share one list.
         val goods_name = type.goods_name
         val goods_discount_price = type.goods_discount_price
-        val goods_images = type.goods_images
+        val goods_images = detached(type.goods_images)
         val goods_line = type.goods_line
         val goods_price = type.goods_price
         // These values are copied by reference, so any mutable value among them is shared by the
@@ -62,11 +65,12 @@
         val video = type.video
         val cover_image_id = type.cover_image_id
         // Recipe identifiers and descriptions cross over without lookup or validation, so an
-        // identifier that refers to nothing is still carried through.
+        // identifier that refers to nothing is still carried through. The themes are detached for
+        // the same reason as goods_images.
         val nutritious_recipes_id = type.nutritious_recipes_id
         val recipe_category_id = type.recipe_category_id
         val recipe_description = type.recipe_description
-        val recipe_themes = type.recipe_themes
+        val recipe_themes = detached(type.recipe_themes)
         val image_1 = type.image_1
         val information_id = type.information_id
         val information_type = type.information_type
@@ -129,9 +133,20 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order when the value is a list, and
+     * the value itself in every other case, null included. The entries are not duplicated, so a
+     * mutable entry is still shared by both lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> detached(value: T): T = when (value) {
+        is List<*> -> value.toMutableList() as T
+        else -> value
+    }
+
+    /**
      * Mirrors mapFromEntity: it reads the same properties from the domain object and writes them
      * into a new data object. A change to either method must be matched in the other to keep round
-     * trips lossless.
+     * trips lossless and the lists of the two objects separate.
      */
     override fun mapToEntity(type: GetAppHealthZoneDataCResponseDomain): GetAppHealthZoneDataCResponseData {
         val dietitian_image = type.dietitian_image
@@ -147,7 +162,8 @@
         val evaluation_line = type.evaluation_line
         val goods_name = type.goods_name
         val goods_discount_price = type.goods_discount_price
-        val goods_images = type.goods_images
+        // As in mapFromEntity, goods_images and recipe_themes are detached from the source.
+        val goods_images = detached(type.goods_images)
         val goods_line = type.goods_line
         val goods_price = type.goods_price
         val cover_img = type.cover_img
@@ -165,7 +181,7 @@
         val nutritious_recipes_id = type.nutritious_recipes_id
         val recipe_category_id = type.recipe_category_id
         val recipe_description = type.recipe_description
-        val recipe_themes = type.recipe_themes
+        val recipe_themes = detached(type.recipe_themes)
         val image_1 = type.image_1
         val information_id = type.information_id
         val information_type = type.information_type
